The navigation test skips the side menu's UTL entry, although the dashboard test expects that entry to exist. It also never checks that a click starts exactly one screen. A stray or missing intent is either unnoticed or blamed on the wrong row. Cover both, with failure messages that name the tile or menu entry.

The navigation test walks a table of rows: container, label, expected screen class and title. For each row it clicks the label and takes one intent from the shadow with getNextStartedActivity. The side-menu rows cover Home, Ncell, NTC, Smart Cell and About, but not UTL. The dashboard test expects a UTL entry in the menu, so that entry's target is never checked. It could open the wrong screen, or none, and nothing would fail.

The loop's comment says each pass sees only the intent from its own click. That holds only if every click starts exactly one activity. Say the Ncell tile click started Ncell and then a second activity. The Ncell pass would pass, and the NTC tile pass would read the leftover intent. It would then fail with a class mismatch that points at the wrong row. If a click started nothing, intent would be null, and intent.getComponent() would throw a bare NullPointerException with no label. Both cases are real blind spots in the current loop.

I add the missing row { menu, "UTL", "utl", "UTL" }, next to the other menu rows and in the same form as the UTL tile row. I don't add a new test, because the table already drives everything. Inside the loop I build a short description, such as "tile Ncell" or "menu entry UTL", by comparing the container with tiles. After taking the intent, I assert it is not null. Then I assert that the shadow has no further started activity, which needs a static import of assertNull. With that check the old comment becomes exact, so I reword it to say the queue must be empty afterwards. The existing class and title assertions stay as they are.

For example, the UTL menu entry today produces no check. With the new row it must resolve to the package name plus ".utl", and the activity rebuilt from the intent must have the title "UTL". A click that starts two activities now fails at its own row with "tile Ncell started more than one screen". A click that starts none fails with "… started no screen".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,18 @@
     Object[][] targets = {
       { tiles, "Ncell", "Ncell", "Ncell" }, { tiles, "NTC", "ntc", "NTC - Nepal Telecom" }, { tiles, "Smart Cell", "smart", "Smart Cell" },
       { tiles, "UTL", "utl", "UTL" }, { menu, "Home", "home", "DASHBOARD" }, { menu, "Ncell", "Ncell", "Ncell" },
-      { menu, "NTC", "ntc", "NTC - Nepal Telecom" }, { menu, "Smart Cell", "smart", "Smart Cell" }, { menu, "About", "About", "About" },
+      { menu, "NTC", "ntc", "NTC - Nepal Telecom" }, { menu, "Smart Cell", "smart", "Smart Cell" }, { menu, "UTL", "utl", "UTL" },
+      { menu, "About", "About", "About" },
     };
     for (Object[] target : targets) {
+      String where = (target[0] == tiles ? "tile " : "menu entry ") + target[1];
       Screens.find((View) target[0], (String) target[1]).performClick();
-      // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-      // from its own click.
+      // getNextStartedActivity removes the intent it returns; the queue must then be empty, so a
+      // click that starts no screen or more than one fails at its own row rather than in a later
+      // pass.
       Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(where + " started no screen", intent);
+      assertNull(where + " started more than one screen", shadowOf(screen).getNextStartedActivity());
       String screenClass = home.class.getPackage().getName() + "." + target[2];
       assertEquals(screenClass, intent.getComponent().getClassName());
       // The intent is replayed into a newly built activity to check its title; Class.forName
